After a run on a bitmap, the landmarks can only be read back as the engine returns them, for the size of that bitmap. Anything that shows or processes the same picture at another size, such as a reduced preview, has to remember the original size and rescale every point itself. Please let callers ask for a face's landmarks at a given target width and height, with each axis scaled on its own. If no successful run has set a size, or the target size is not positive, the answer should be null. Existing landmark reads must stay exactly as they are.

Both run methods read the width and height of the input bitmap and pass them to the native side together with the face data handle. After that call the Java object keeps only the boolean result, and only long enough to return it. The size is gone, although the points the engine now holds were worked out for exactly that size.

getLandmarks takes a face index and a PointType, asks nativeGetPoints for a flat array of interleaved coordinates and turns each pair into a PointF unchanged. Nothing in the result says which bitmap size the numbers refer to. A caller that receives one of these objects along with a different bitmap therefore cannot place the points properly unless the original size travels beside it. The program does pass these objects around separately from the picture: one rendering entry point accepts a bitmap and an interpoint object as two independent parameters.

The cause is simply that the one class that knows the size at the right moment drops it. I want to keep it here, in two private ints, and offer a getLandmarks that also takes a target width and height. The caller then says how large its picture is, and the object supplies the other half of the ratio.

Scaling by a ratio assumes that the coordinates are pixels of the input bitmap. I infer this from the width and height being handed to the native run, and it is probably right, but it should be checked against the real engine. If the coordinates turned out to be fractions of the picture, the ratio would be the wrong factor, so I state the assumption in the Javadoc of the new method rather than leave it implied.

I consider accepting an android.graphics.Matrix instead, since a flat x, y array suits it well. It would cover rotation and offsets too, but the caller would still need the source size to build the matrix, and that is the very thing missing today. Running the engine again on the smaller bitmap is another route, but it costs a second native pass and needs face data that fits the smaller picture. A plain target size solves the common case with the least to get wrong, and an offset for a letterboxed view is easy to add afterwards.

When to store the size needs some care. A run given a null argument returns false before it reaches the native call, so the points cannot have changed and the stored size should stay too. A run that reaches the engine and gets false back is different: I cannot tell whether the old points survive, so tying them to either size would be a guess. In that case I reset both values to 0, and the scaled read answers null until a run succeeds. The plain read does not look at the stored size at all, so it still returns whatever the engine gives.

Zero also serves as the state before the first run, because that is the default of an int field. One check for non-positive values therefore covers a fresh object, a failed run and a bitmap that somehow reports no size, and it keeps the division away from zero. A target of zero or less gets the same null. I prefer that to an exception because null is already how this class says that it has no landmarks, and callers of the new method have to handle null for a face without points anyway.

Take a run on a 1000 by 800 bitmap for which the engine reports one landmark as 300, 400. Today the only answer is PointF(300, 400), whatever size the caller is drawing at. With the new method and a target of 500 by 200, the horizontal factor is 0.5 and the vertical one 0.25, so the same landmark comes back as PointF(150, 100). The two-argument call on the same object still gives PointF(300, 400).

Now take the same object after a second run for which the engine returns false. Under the present code nothing records that, and a caller doing its own scaling would carry on with 1000 by 800 if it ignored the result. Under the new code the call with a 500 by 200 target gives null, which is a clear sign that there is no reliable size to scale from.

To avoid two copies of the loop that builds the list, the present body moves into a private readLandmarks with a factor per axis, and both public methods call it. The existing method passes 1f for both. Multiplying a float by 1f returns the same value, so its results do not shift by even a rounding step. The same holds for the scaled call when the target equals the input size, since dividing a positive int by itself as floats gives exactly 1. For other sizes the result can differ from the ideal value by ordinary float rounding, which is far below a pixel.

The two methods share a name but differ in the number of parameters, so a call that passes null for the type still resolves without ambiguity. The null type keeps its present meaning in both, because the choice of the default code stays in the shared body. The signatures and return values of the run methods stay as they are, and the native calls receive the same arguments in the same order, so code that only passes the handle on is unaffected.

A test should pin down that the scaled read is null on a new object, null after a run the engine rejects, and null for a zero or negative target. With an engine that returns points, it should compare the plain list with the scaled one at the input size and expect equal coordinates, then use a target with different factors per axis so that swapped width and height would show. One more case is worth having: a successful run followed by a run with a null bitmap should leave the scaled read working as before.

@@ -16,6 +16,9 @@
 /**
  * Each PointType value carries the int code that getLandmarks passes to nativeGetPoints to pick a
  * landmark layout.
+ * <p>
+ * The points belong to the bitmap given to run. Its size is kept, so that getLandmarks can also
+ * place them on a picture of another size, such as a reduced preview.
  */
 public class MTIKStaticInterPoint extends NativeBaseClass {
 
@@ -41,6 +44,13 @@
      * their own native calls.
      */
     protected long nativeInstance;
+
+    /**
+     * Size of the bitmap behind the current points, set by a run that succeeds. Both are 0 before
+     * the first run and after one that the native side fails, when there is no size to scale from.
+     */
+    private int inputWidth;
+    private int inputHeight;
 
     public MTIKStaticInterPoint() {
         nativeInstance = nativeCreate();
@@ -75,6 +85,7 @@
 
         boolean ret = nativeRun(nativeInstance, inputBitmap.nativeInstance(), oldFaceData.nativeInstance(),
                 inputBitmap.getWidth(), inputBitmap.getHeight());
+        rememberInputSize(ret, inputBitmap.getWidth(), inputBitmap.getHeight());
 
         long endTime = System.currentTimeMillis();
 
@@ -98,6 +109,7 @@
 
         boolean ret = nativeRunBitmap(nativeInstance, inputBitmap, oldFaceData.nativeInstance(),
                 inputBitmap.getWidth(), inputBitmap.getHeight());
+        rememberInputSize(ret, inputBitmap.getWidth(), inputBitmap.getHeight());
 
         long endTime = System.currentTimeMillis();
 
@@ -106,8 +118,50 @@
         return ret;
     }
 
+    /**
+     * Keeps the bitmap size of a finished run for the scaled getLandmarks. After a failed run the
+     * points can no longer be tied to a bitmap size, so both values go back to 0.
+     */
+    private void rememberInputSize(boolean runSucceeded, int width, int height) {
+        inputWidth = runSucceeded ? width : 0;
+        inputHeight = runSucceeded ? height : 0;
+    }
+
+    /**
+     * Landmarks of one face as the native side gives them, for the size of the bitmap given to run.
+     */
     public ArrayList<PointF> getLandmarks(int faceIndex,
                                           MTIKStaticInterPoint.PointType landmarksPointsType) {
+        // A scale of 1 leaves every coordinate exactly as it is.
+        return readLandmarks(faceIndex, landmarksPointsType, 1f, 1f);
+    }
+
+    /**
+     * Landmarks of one face placed on a picture of targetWidth by targetHeight that shows the same
+     * content as the bitmap given to run. The native coordinates are taken as pixels of that
+     * bitmap, and each axis is scaled on its own, so the two pictures may differ in aspect ratio.
+     *
+     * Returns null when the face has no points, when no successful run has set a size to scale
+     * from, or when the target size is not positive.
+     */
+    public ArrayList<PointF> getLandmarks(int faceIndex,
+                                          MTIKStaticInterPoint.PointType landmarksPointsType,
+                                          int targetWidth, int targetHeight) {
+        if (inputWidth <= 0 || inputHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+
+        // E.g. a 1000 by 800 input and a 500 by 200 target give the scales 0.5 and 0.25.
+        return readLandmarks(faceIndex, landmarksPointsType,
+                (float) targetWidth / inputWidth, (float) targetHeight / inputHeight);
+    }
+
+    /**
+     * Reads the points of one face and multiplies each x by scaleX and each y by scaleY.
+     */
+    private ArrayList<PointF> readLandmarks(int faceIndex,
+                                            MTIKStaticInterPoint.PointType landmarksPointsType,
+                                            float scaleX, float scaleY) {
         // The native result is a flat array of interleaved coordinates: x0, y0, x1, y1 and so on.
         float[] laxyar = nativeGetPoints(nativeInstance, faceIndex,
                 landmarksPointsType == null ? MTIKStaticInterPoint.PointType.TYPE_171.nativeInt :
@@ -120,7 +174,7 @@
         // Integer division drops a trailing unpaired value: a length of 5 yields 2 points.
         for (int i = 0; i < laxyar.length / 2; i++) {
             // Inserting at index i appends, since i always equals the list's current size.
-            landmarks.add(i, new PointF(laxyar[i * 2], laxyar[i * 2 + 1]));
+            landmarks.add(i, new PointF(laxyar[i * 2] * scaleX, laxyar[i * 2 + 1] * scaleY));
         }
         return landmarks;
     }
